Two dictionary words can share a tifinagh spelling, yet looking up that spelling only ever gives the later one. The earlier word cannot be reached by its spelling, and nothing tells a caller that the spelling is ambiguous.

Callers should be able to get every word written a given way, the other words spelled like a given word, and an overview of all shared spellings for dictionary review. Level building should also be able to ask for target words whose spelling belongs to no other word. Existing lookups and the default target list must keep returning what they return today.

The spelling index is built with associateBy on tifinagh, and its comment already admits the consequence: when a key repeats, the last word wins. So findByTifinagh answers with one word and gives no hint that another was discarded. The earlier word is still in getAllWords and can be found by id, but starting from its spelling there is no way to reach it. For a game where players produce spellings, that is the direction that matters.

The loss happens when the index is built, so it has to be cured there. Grouping the words by tifinagh keeps every entry, and groupBy preserves dictionary order inside each group. The last element of a group is then exactly the word associateBy would have kept, so findByTifinagh can read from the same index and return the same result, including null for an unknown spelling. I prefer this to keeping the old map beside a new one, since two indexes over one key would need to be explained and kept consistent. Scanning the whole list on each request would also work, but the class already indexes its lookups by spelling and by id.

Take two entries with ids a1 and a2, in that order, both written ⴰⵎⴰⵏ. Today findByTifinagh on that spelling gives a2, and a1 never comes back from it. With the grouped index it still gives a2, while the new lookup gives a1 followed by a2. Asking for the homographs of a1 gives just a2, and asking for those of a2 gives just a1. For a spelling the dictionary does not hold, the single lookup stays null and the list lookup is empty, which spares callers a null check.

Level targets are where the ambiguity probably hurts most. LevelRepository draws its candidates from getTargetEligibleWords, which currently checks only the verified flag. If a1 is verified and a2 is not, a1 is eligible as a target, yet looking up its spelling resolves to a2. I want a way to leave such words out, but not by default: dropping them silently could change which levels are generated. An optional parameter that is false unless given keeps the existing no-argument call compiling and returning the same list. With it set to true, a1 disappears from the result in this example.

That strict mode has to count unverified words as rivals too. The spelling lookup does not look at verification, so an unverified a2 shadows a1 just as a verified one would. Comparing only verified words against each other would let precisely this case through. The bonus list also returns all words regardless of verification, so the two views agree on what counts as a word.

Identity needs a decision, because a dictionary could repeat an entry under the same id. Such a repetition is one word listed twice, not two words that look alike, so I compare by id: a word is never its own homograph, and a group counts as shared only if it holds at least two distinct ids. The plain list lookup does not deduplicate; it reports the entries as the dictionary has them, as getAllWords does. The findById index keeps its present behaviour.

For reviewing the data, an overview of the ambiguous spellings is worth having, because otherwise someone must walk all the words and query each one. It returns whole groups, so a reviewer sees the competing words together. Since groupBy yields an insertion-ordered map, the groups come out in the order in which their spellings first appear, which makes the output stable for the same dictionary. The comment on the index also has to change, as it describes associateBy.

Tests should pin the compatibility first: with two words sharing a spelling, findByTifinagh returns the later one, and the default target list still includes both when both are verified. Then they should cover the order of the full lookup, the empty list for an unknown spelling, and a homograph query that excludes the word itself. The strict target list deserves the case of a verified word shadowed by an unverified one, and a repeated id should produce no group in the overview.

@@ -12,26 +12,49 @@
     private val words: List<TamasheqWord>
 ) {
     /**
-     * associateBy keeps the last word for a repeated key, so with two words sharing a tifinagh,
-     * findByTifinagh returns the later one.
+     * Several words may share a tifinagh, so each spelling maps to all of its words in dictionary
+     * order. findByTifinagh returns the last of them, findAllByTifinagh the whole group.
      */
-    private val wordByTifinagh: Map<String, TamasheqWord> = words.associateBy { it.tifinagh }
+    private val wordsByTifinagh: Map<String, List<TamasheqWord>> = words.groupBy { it.tifinagh }
     private val wordById: Map<String, TamasheqWord> = words.associateBy { it.id }
 
     fun getAllWords(): List<TamasheqWord> = words
 
-    // Only verified words may be used as level targets
-    fun getTargetEligibleWords(): List<TamasheqWord> =
-        words.filter { it.verified }
+    /**
+     * Only verified words may be used as level targets. With [uniqueSpellingOnly], a word that
+     * shares its tifinagh with another word, verified or not, is left out as well.
+     */
+    fun getTargetEligibleWords(uniqueSpellingOnly: Boolean = false): List<TamasheqWord> =
+        words.filter { it.verified && (!uniqueSpellingOnly || getHomographsOf(it).isEmpty()) }
 
     fun getBonusEligibleWords(): List<TamasheqWord> = words
 
-    fun findByTifinagh(tifinagh: String): TamasheqWord? = wordByTifinagh[tifinagh]
+    fun findByTifinagh(tifinagh: String): TamasheqWord? = wordsByTifinagh[tifinagh]?.last()
+
+    /**
+     * Every word written [tifinagh], in dictionary order, or an empty list if there is none.
+     */
+    fun findAllByTifinagh(tifinagh: String): List<TamasheqWord> =
+        wordsByTifinagh[tifinagh].orEmpty()
+
+    /**
+     * The other words spelled like [word]. Words are told apart by id, so an entry repeated under
+     * the same id is not a homograph of itself.
+     */
+    fun getHomographsOf(word: TamasheqWord): List<TamasheqWord> =
+        findAllByTifinagh(word.tifinagh).filter { it.id != word.id }
 
     fun findById(id: String): TamasheqWord? = wordById[id]
 
     fun getWordsByCategory(category: Category): List<TamasheqWord> =
         words.filter { it.category == category }
+
+    /**
+     * The groups of words that share a tifinagh, for reviewing the dictionary. Groups come in the
+     * order in which their spelling first appears.
+     */
+    fun getHomographGroups(): List<List<TamasheqWord>> =
+        wordsByTifinagh.values.filter { group -> group.distinctBy { it.id }.size > 1 }
 
     companion object {
         private val moshi: Moshi = Moshi.Builder()
